After a successful save, the session user does not match what the server was sent, so the app shows one thing and the account holds another. Saving the profile with an empty field sends an empty string but stores null locally. Saving settings with the email or password field left empty sends neither key, yet the local email and password are still overwritten with the empty or null input. In the avatar flow, the photo URL is cleared before the badge id update is accepted, so a failed update still changes the user. Local state should change only to reflect what the server actually received and accepted.

This file's main job is to keep the session's `MBUUser` in step with the users service after each save. The header says it "mirrors accepted changes into the session's user object". In three places the local object ends up holding values the server never received, or changes before the server has accepted anything. The cause is the same each time: the value written locally is not the value that was sent, or it is written too early.

In `saveAccountProfile`, each of `firstName`, `lastName` and `aboutMe` becomes an empty string when null before it goes into `RequestParams`. The success handler then calls `setFirstName`, `setLastName` and `setAboutMe` with the raw arguments, nulls included. The comment above those setters even says so. Take firstName null, lastName "Doe" and aboutMe null. The body carries "", "Doe" and "", and the server stores those. The session user, though, ends up with null, "Doe" and null. Any code that tells "never set" apart from "set to empty" by checking for null now disagrees with the account. The fix is to normalise once into final locals, put those locals in the body, and give the same locals to the setters. After the change the same input leaves the session user holding "", "Doe" and "".

`saveAccountSettings` has the larger problem. The email key goes into the body only when it is non-null, non-empty and different from `user.getEmail()`. The password and its confirmation go in only when the password is non-empty. Both rules are sensible: an empty settings field means "leave it alone". But `onSuccessObject` calls `setEmail(email)`, `setOptIn(optIn)` and `setPassword(password)` unconditionally. Suppose the user only toggles the opt-in with both text fields empty. The body holds just `opt_in` with the text "true". The server changes nothing else, yet the local user's email and password become empty strings, or null if the caller passed null. The stored email is lost on the client even though the account still has it.

To fix this I capture the two send conditions as final booleans, `sendEmail` and `sendPassword`, next to where the body is built. The anonymous handler can read them, and it applies a setter only when its key was actually in the body. `setOptIn` stays unconditional because `opt_in` is always sent. With this, the toggle-only example leaves email and password as they were and sets opt-in to true. If the email equals the stored one, it is not sent and not set. That changes nothing in practice, because the stored value is already that address. The `email == null ? "" : email` inside the old guard could never yield "", since the guard already rules out null. Putting `email` directly is equivalent, so the request body is byte-for-byte the same as today.

I considered reading the updated fields back out of the JSON object the server returns, since that is the truest picture of what was accepted. This file never parses the response, though, and I would have to guess at field names and at how `MBUUser` maps them. It is better to mirror exactly the parameters that went out, which the code already knows. I also rejected the other obvious way to make the two sides agree: always sending every key. Sending an empty password or an unchanged email would change the request the server sees, and it might reject or act on it. The wire format has to stay as it is.

The avatar flow has a related ordering bug. In the upload handler's `onSuccess(String)`, a body starting with "{" sets the result to the picked value and immediately calls `setPhotoUrl("")` on the current user. Only after that does it build a client and PUT the badge id. That PUT can still fail. `onError` passes the server error on, and `onFailure` reports `NETWORK_UNAVAILABLE`. Before the PUT is even sent, a credentials exception reports `RALNEVAN_NOT_INITIALIZED`. In all of these cases the caller receives an error, yet the session user has already lost its photo URL. The badge PUT's own `onSuccessObject` already clears the photo URL once the update is accepted. So the early clear is both redundant on success and harmful on failure. I am removing it and leaving the clear only in the accepted path.

The comments need to follow the code. The header comment of the "{" branch promises that the branch clears the photo URL, so that wording goes. The badge handler's comment says the URL is cleared "again", which will no longer be true, so it becomes "cleared only once". The profile and settings success comments currently describe the wrong behaviour as intended, so they are rewritten to say what the new lines do.

Callers will notice three things. After a profile save, fields passed as null now read back as empty strings. After a settings save, an empty or unchanged email and an empty password no longer overwrite the stored values. After a failed badge update, the photo URL is no longer cleared. Error codes stay the same, as do the order of callbacks, the request paths and the parameter keys. The `MessageDispatcher` call sites pass the same arguments and get the same callback shapes, so nothing there needs to change.

There are some edge cases. An email that is non-empty and different from the stored one is still both sent and set, as before. A password given as a single space counts as non-empty, so it is sent and stored, which matches the existing body rule. The array and error paths never touched the user and still don't. In the avatar flow, a body that does not start with "{" never cleared anything before the PUT, so it behaves as before.

A test for the profile save should fake an object reply and assert that null inputs come back as "" on the returned user. For settings, fake an object reply with empty email and password and a known stored email and password. Assert that both stored values survive, that opt-in is updated, and that the body contained only `opt_in`. A second case should pass a new email and a password and check that both are sent and both are set. For the avatar flow, drive the upload handler with a "{...}" body and make the badge PUT fail through `onError`. The photo URL should be unchanged and the callback should carry the error. The same flow with an object reply to the PUT should end with an empty photo URL and the picked value as the result.

That covers every place in the file where the session user is written. All of them now follow one rule: write only after the server answers with an object, and the two save methods write only what was sent.

@@ -61,11 +61,17 @@
 			request.setMethod("PUT");
 			request.setPath("/" + user.getId());
 			
+			// Null turns into an empty string, so all three keys are always present in the body.
+			// The same normalised values are kept for the session user, so that it matches what
+			// the server stored.
+			final String sentFirstName = firstName == null ? "" : firstName;
+			final String sentLastName = lastName == null ? "" : lastName;
+			final String sentAboutMe = aboutMe == null ? "" : aboutMe;
+
 			RequestParams params = new RequestParams();
-			// Null turns into an empty string, so all three keys are always present in the body.
-			params.put(MBUUser.Field.FIRST_NAME.getKey(), firstName == null ? "" : firstName);
-			params.put(MBUUser.Field.LAST_NAME.getKey(), lastName == null ? "" : lastName);
-			params.put(MBUUser.Field.ABOUT_ME.getKey(), aboutMe == null ? "" : aboutMe);
+			params.put(MBUUser.Field.FIRST_NAME.getKey(), sentFirstName);
+			params.put(MBUUser.Field.LAST_NAME.getKey(), sentLastName);
+			params.put(MBUUser.Field.ABOUT_ME.getKey(), sentAboutMe);
 
 			request.setBody(params);
 
@@ -77,11 +83,11 @@
 					Logger.debug("RalnevanJsonHttpResponseHandler", "Success! Response: " + response.toString());
 
 					// Local fields change only after the server answers with an object, so a
-					// failed save leaves the session user untouched. They take the values as
-					// passed, nulls included, not the empty strings that were sent.
-					user.setAboutMe(aboutMe);
-					user.setFirstName(firstName);
-					user.setLastName(lastName);
+					// failed save leaves the session user untouched. They take the values that
+					// were sent, so a null argument is stored as an empty string, as on the server.
+					user.setAboutMe(sentAboutMe);
+					user.setFirstName(sentFirstName);
+					user.setLastName(sentLastName);
 					callback.onComplete(null, user);
 				}
 
@@ -139,13 +145,15 @@
 			RequestParams params = new RequestParams();
 			// Email is sent only when non-empty and different from the stored one. For example,
 			// the same address as getEmail() leaves the key out while opt_in is still sent.
-			if (email != null && email.length() > 0 && ! email.equals(user.getEmail()))
-				params.put("email", email == null ? "" : email);
+			final boolean sendEmail = email != null && email.length() > 0 && ! email.equals(user.getEmail());
+			if (sendEmail)
+				params.put("email", email);
 			// opt_in is always sent, as the text true or false.
 			params.put("opt_in", String.valueOf(optIn));
 			// Password and its confirmation are sent together, and only for a non-empty password,
 			// so an empty field sends neither key.
-			if (password != null && password.length() > 0)
+			final boolean sendPassword = password != null && password.length() > 0;
+			if (sendPassword)
 			{
 				params.put("password", password);
 				params.put("password_confirmation", password);
@@ -160,11 +168,14 @@
 				@Override
 				public void onSuccessObject(JSONObject response)
 				{
-					// On success the local user takes all three passed values, including any that
-					// were left out of the body.
-					user.setEmail(email);
+					// On success the local user takes only the values that were in the body. An
+					// email or password left out keeps its stored value, so an empty field does
+					// not wipe it.
+					if (sendEmail)
+						user.setEmail(email);
 					user.setOptIn(optIn);
-					user.setPassword(password);
+					if (sendPassword)
+						user.setPassword(password);
 
 					callback.onComplete(null, user);
 				}
@@ -256,17 +267,14 @@
 					{
 						final String result;
 
-						// A body such as "{...}" keeps the picked value as the result and clears
-						// the photo URL, while any other body text is used as the result
-						// unchanged.
+						// A body such as "{...}" keeps the picked value as the result, while any
+						// other body text is used as the result unchanged. The photo URL is left
+						// alone here and cleared only once the badge id PUT is accepted, so a
+						// failed update does not leave the session user half changed.
 						if (responseBody.startsWith("{"))
 						{
 							// A JSON object response: keep the picked value instead
 							result = callbackData;
-
-							// Clear the stored photo URL
-							MBUUser user = (MBUUser) Ralnevan.__private.getSession().getCurrentUser();
-							user.setPhotoUrl("");
 						}
 						else
 						{
@@ -297,7 +305,7 @@
 								@Override
 								public void onSuccessObject(JSONObject response)
 								{
-									// The photo URL is cleared again once the badge id is
+									// The photo URL is cleared only once the badge id is
 									// accepted, then the result goes to the caller.
 									user.setPhotoUrl("");
 									callback.onResult(null, result);
